The recommended-tag strip always shows at most two chips. That limit is written into the loop that builds them. Any screen that wants to suggest more tags, or every tag it gets back, cannot do so without changing the widget itself.

The number of visible chips should be settable by the code that uses the view. It should default to today's two so current screens look the same, and it should be possible to lift the limit entirely. Changing the limit should redraw the strip straight away from the tags it already holds. The file's header comment should state the real behaviour.

Today `refreshUi` clears the layout and walks `mDataList`, calling `addView(tag)` for each entry until `i > 1`, where it breaks. The strip therefore shows indexes 0 and 1 and nothing more. The file comment repeats this as "showing at most the first two". The two is the only sizing rule in the class. It is a bare literal inside the loop condition, with no field or method that a caller could reach.

The publish screen probably wants two chips, since that is all it has ever had. It feeds the view in several ways: `setData` with the advice tags from a server reply, and `setData` with `getTagItemsByGameId` for the chosen game. A different screen, or a wider layout, could reasonably want three or four chips, or all of them. At present the only way to get that is to edit the loop.

I want a per-instance value that holds the limit. It starts at a named default of two, so every existing caller keeps exactly its current output. A public setter changes the value and a getter reads it back. I make a value of zero or less mean "no limit". A strip that is meant to show nothing is better hidden by the caller with visibility than by a zero limit, and "show all" otherwise needs a magic large number. The loop condition becomes `mMaxVisibleCount > 0 && i >= mMaxVisibleCount`. With the default of 2 this is the same test as the old `i > 1`, because for integer indexes `i >= 2` and `i > 1` are identical.

The setter calls `refreshUi` right away, so a change takes effect without a new `setData`. If the value is unchanged it returns early, which avoids pointless inflation of chip views. It is safe to call before any data arrives: `mDataList` starts as an empty list, so `refreshUi` only removes views that do not exist. The redraw on UI event 1035 also goes through `refreshUi`, so it respects whatever limit is set. That matters, because otherwise a selection change elsewhere would silently rebuild the strip at a different size.

I also considered a custom XML attribute so the limit could be set from the layout. That needs a new styleable resource, and the layout lives outside this class. A plain setter covers the need with nothing else touched. A custom attribute could be added on top later and would simply call the setter from the two-argument constructor.

For concrete values, take a list of five tags. Under the present lines `setData` produces two chips, for indexes 0 and 1. Under the new lines with the default, it still produces two chips for the same indexes. After `setMaxVisibleCount(4)` the strip immediately rebuilds with four chips, for indexes 0 to 3. After `setMaxVisibleCount(0)` or `setMaxVisibleCount(-1)` it shows all five. A list of one tag shows one chip under any limit, because the loop ends at `mDataList.size()` before the limit is reached.

Nothing else in the class needs to change. `addView(TagItem)` still sets each chip's selected state from `TagMananger` and still toggles it on tap. `setData` still ignores a null list and still copies the list before redrawing. Event registration and `clean` are untouched. The header comment has to change, because "at most the first two" becomes a default rather than a rule. I also rewrite the inline comment in the loop so it no longer claims the loop stops at index 2.

A test should pin down four things. First, with the default, three tags give a child count of two, matching the old behaviour. Second, after setting the limit to three, five tags give three children. Third, a non-positive limit gives one child per tag. Fourth, calling the setter after `setData` changes the child count without another `setData` call, and setting the same value twice leaves the existing child views as the same instances.

@@ -1,6 +1,7 @@
 /*
  * Horizontal strip of tappable tag chips. setData copies the given TagItem list and rebuilds the
- * chips, showing at most the first two. Each chip's selected look mirrors whether TagMananger
+ * chips, showing at most the first two by default; setMaxVisibleCount changes that limit, and a
+ * value of zero or less shows every tag. Each chip's selected look mirrors whether TagMananger
  * already holds that tag, and tapping a chip toggles it there. The view registers for UI event
  * 1035 when it is constructed and redraws on that event, so clean must be called to drop the
  * registration when the view is discarded.
@@ -31,6 +32,11 @@
 
 	private List<CSProto.TagItem> mDataList = new ArrayList<CSProto.TagItem>();
 
+	// Number of chips shown unless a caller sets another limit.
+	private static final int DEFAULT_MAX_VISIBLE_COUNT = 2;
+
+	private int mMaxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
 	public RecommmendTagView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -51,6 +57,22 @@
 		unReigsterEvent();
 	}
 
+	/**
+	 * Sets how many tags are shown as chips. A value of zero or less shows every tag.
+	 * The chips are rebuilt at once from the current list.
+	 */
+	public void setMaxVisibleCount(int count){
+		if(count == mMaxVisibleCount){
+			return;
+		}
+		mMaxVisibleCount = count;
+		refreshUi();
+	}
+
+	public int getMaxVisibleCount(){
+		return mMaxVisibleCount;
+	}
+
 	// 更新并刷新列表
 	public void setData(List<CSProto.TagItem> list) {
 		// A null list is ignored and the current chips stay; an empty list clears them.
@@ -65,9 +87,9 @@
 		removeAllViews();
 		for(int i = 0; i < mDataList.size(); i++){
 			CSProto.TagItem tag = mDataList.get(i);
-			// Indexes 0 and 1 are shown and the loop stops at index 2, so three tags yield two
-			// chips.
-			if(i > 1){
+			// Indexes below mMaxVisibleCount are shown and a non-positive limit shows every tag.
+			// With the default of two, three tags yield two chips.
+			if(mMaxVisibleCount > 0 && i >= mMaxVisibleCount){
 				break;
 			}else{
 				addView(tag);
